The one-time migration of old songs and setlists loses data. Only the first section of each old song is carried into the new Song, so any song built from several sections (a verse in one tempo and a bridge in another, say) comes out of the migration cut short. Setlists are also rebuilt by matching songs on name alone: when two old songs share a name, every setlist ends up pointing at whichever one was converted last. The migration should carry over every section in its original order and keep each setlist pointing at the song it really held. The generated test songs should include multi-section songs so this case gets exercised.

Today convertOldSongsToNew fetches each ParseSong, takes `oldSong.getSections().get(0)`, fetches that one section and copies numerator, denominator, subdivisions, accents and bpm into a single SongSection. Any later sections are never read. Once the run has fully succeeded, convertOld2016SongsAndSetlists calls deleteAllOldParseSongs and deleteAllOldSetlists, so the old records, which are the only place those extra sections lived, are unpinned. The loss is therefore permanent, and it happens precisely on a run that counts as successful.

The second weakness is in how setlists find their songs. convertOldSongsToNew returns a HashMap<String,Song> keyed by name. convertOldSetlists fetches each ParseSong referenced by an old setlist and looks it up with `convertedSongs.get(song.getName())`. If two old songs are both called "Intro", both new songs get pinned, but the map keeps only the later one. Every setlist that held the earlier "Intro" is silently pointed at the other one, which may have a different tempo and meter. The comments in both methods already admit this. It is a real correctness problem, not a theoretical one, because nothing prevented duplicate names in the old data.

For sections, the fix is to walk the whole list returned by getSections and turn each entry into a SongSection, in order, with the same field copies and the same setLength(-1) as today. I am moving the per-section copy into its own helper and the walk into another. The walk returns the finished list, or null when anything goes wrong. That keeps the song loop readable and puts the failure policy in one place.

The failure policy needs a decision. One option is to keep the sections that fetched and drop the ones that did not. I reject that, because it would pin a song with a hole in the middle and still let the run delete the originals if nothing else failed. The current code treats a failed section fetch as a failed song: the song is skipped and conversionSucceeded is cleared. I keep that whole-song rule. If any section of a song fails to fetch, or the song has no sections, the song is not converted and the flag is cleared. conversionSucceeded then guards the deletion exactly as before, so the old records survive for another attempt. A null from getSections throws inside the helper's try, the same way `get(0)` on null throws today, so that case also ends as a skipped song.

For the lookup, the natural idea suggested by the code would be to key by objectId. But these old records most likely only ever lived in the local datastore and probably have no objectId, so that key would be null for all of them. Instead I record each new song against the ParseSong instance it was built from, in an IdentityHashMap. The Parse local datastore probably hands back a single instance per stored object, so the song a setlist points to after fetchFromLocalDatastore should be the same object the song query returned. I still have to confirm that in a test on a device.

Because of that "probably", I keep the name map as a fallback rather than replacing it. The lookup first tries the old song object. Only if that misses does it fall back to the name, where the later song still wins, as today. So in the worst case, where identity never matches, setlists come out exactly as they do now. In the good case, duplicates resolve correctly. Both maps go into a small private nested class with a put and a find, so that convertOld2016SongsAndSetlists and convertOldSetlists handle one value instead of two parallel maps.

Here is an example. An old song "Ballad" has two sections: 4/4 at bpm 80, then 3/4 at bpm 90. Today the new Song has one SongSection, 4/4 at 80, and the 3/4 part disappears once the originals are unpinned. With the change, the new Song has two SongSections in that order, each with length -1.

A second example covers duplicate names. Old song A "Intro" is at bpm 100 and old song B "Intro" at bpm 140, converted in that order. Setlist S1 holds A. Today S1's new Setlist gets B's conversion at 140. With the change, the identity map returns A's conversion at 100, as long as the fetched instance is the same one the song query returned. If it is not, S1 falls back to B's conversion, exactly as today.

The null contract of convertOldSongsToNew stays: null still means the query or the bulk pin failed, and the run then skips setlists and deletion. An empty result is still non-null. The worker thread, the listener call, the setlists_updated write and the reset of isUpdatingSetlists are untouched. Only the declared type of the local variable and its comment change. The javadoc of convertOld2016SongsAndSetlists talks about song conversion returning "a map", the class comment describes a "name-keyed map", and the comments inside both conversion methods describe the first-section and name-only behaviour. All of these become false and need rewording.

One subtle point is where getName is called. Today newSong.setName runs inside the section try. I now build the Song after the sections helper returns, so getName is called outside the section try. It is a plain field read on an already fetched object, so I do not expect it to throw. The "no sections" case now gets its own log line instead of surfacing as an index exception, which reads better in the log and changes nothing else.

The test data has to cover the new case too. createTestParseSongs currently builds 100 songs with one 4/8 section each, so it can never show the truncation. I add a second section to every odd-numbered song: 3/4 at bpm j + 60. Its subdivisions start at [1] and gain a 1 per beat, giving [1,1,1,1]. Its accents put 1 on the first beat and 0 on the rest, giving [1,0,0]. The first section stays exactly as it is, so song 0 is unchanged and song 1 now has two sections, the second at bpm 61. The javadoc has to describe this.

Tests should pin down several things. A two-section old song should become a Song with two SongSections in the original order and with matching numerator, denominator, bpm, subdivisions and accents. A song whose second section fails to fetch should not be converted at all and should clear conversionSucceeded. A song with no sections should behave as it does today. With two same-named old songs in different setlists, each rebuilt setlist should reference its own conversion. The existing checkName tests are unaffected, because none of this touches the naming helpers or any public signature.

No public method changes its name, parameters or return type. The new nested class and helpers are private. MainActivity's calls to convertOld2016SongsAndSetlists and saveParseSongLocally behave exactly as before, apart from the migration now producing complete songs. The only new import is IdentityHashMap. HashMap is still used for the name fallback, so it stays.

@@ -5,8 +5,9 @@
  * run through findInBackground or pinInBackground callbacks and announce success by posting an
  * EventBus event; on failure they log or stay silent and post nothing. Saves that hit a name clash
  * rename the object with checkName and re-run themselves until the name is free. The migration
- * runs on its own thread and converts songs before setlists, because setlists are rebuilt from a
- * name-keyed map of the converted songs.
+ * runs on its own thread and converts songs before setlists, because setlists are rebuilt from the
+ * converted songs, matched to the old song objects they came from and by name as a fallback.
+ * Every section of an old song is carried over, not only the first.
  */
 package com.fendebex.pulse.services;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,33 @@
      * clears it, and the old records are then kept rather than unpinned.
      */
     private boolean conversionSucceeded;
+
+    /**
+     * The new songs made by one migration run. Each is recorded against the old song object it was
+     * built from and, as a fallback, against its name; when two converted songs share a name, the
+     * name entry keeps the later one.
+     */
+    private static class ConvertedSongs {
+        private final IdentityHashMap<ParseSong,Song> byOldSong = new IdentityHashMap<>();
+        private final HashMap<String,Song> byName = new HashMap<>();
+
+        void put(ParseSong oldSong, Song newSong) {
+            byOldSong.put(oldSong, newSong);
+            byName.put(newSong.getName(), newSong);
+        }
+
+        /**
+         * Prefers the song built from this very old song object; only when that object was not
+         * recorded does it fall back to a converted song with the same name.
+         */
+        Song find(ParseSong oldSong) {
+            Song newSong = byOldSong.get(oldSong);
+            if (newSong == null) {
+                newSong = byName.get(oldSong.getName());
+            }
+            return newSong;
+        }
+    }
 
     /**
      * The migration worker always passes true, including after a failed run, and calls this on its
@@ -142,9 +171,11 @@
     }
 
     /**
-     * Builds 100 songs named "Test Song 0" to "Test Song 99", each with one 4/8 section whose bpm
-     * is 120 + j (120 to 219). Subdivisions start as [1] and then gain one 2 per beat, giving
-     * [1,2,2,2,2], while accents get one 1 per beat, giving [1,1,1,1].
+     * Builds 100 songs named "Test Song 0" to "Test Song 99", each starting with one 4/8 section
+     * whose bpm is 120 + j (120 to 219). Subdivisions start as [1] and then gain one 2 per beat,
+     * giving [1,2,2,2,2], while accents get one 1 per beat, giving [1,1,1,1]. Every odd-numbered
+     * song also gets a second 3/4 section at bpm 60 + j with subdivisions [1,1,1,1] and accents
+     * [1,0,0], so the migration of songs with several sections can be exercised.
      */
     public void createTestParseSongs(){
         final ArrayList<ParseSong> songs = new ArrayList<>();
@@ -166,6 +197,22 @@
             section.setSubdivisions(subdivisions);
             ArrayList<ParseSection> sections = new ArrayList<>();
             sections.add(section);
+            if (j % 2 == 1) {
+                ParseSection secondSection = new ParseSection();
+                ArrayList<Integer> secondSubdivisions = new ArrayList<>();
+                ArrayList<Integer> secondAccents = new ArrayList<>();
+                secondSubdivisions.add(1);
+                secondSection.setBpm(j + 60);
+                secondSection.setNumerator(3);
+                secondSection.setDenominator(4);
+                for (int i = 0; i < secondSection.getNumerator(); ++i) {
+                    secondAccents.add(i == 0 ? 1 : 0);
+                    secondSubdivisions.add(1);
+                }
+                secondSection.setAccents(secondAccents);
+                secondSection.setSubdivisions(secondSubdivisions);
+                sections.add(secondSection);
+            }
             parseSong.setSections(sections);
             songs.add(parseSong);
         }
@@ -292,7 +339,7 @@
     }
     /**
      * Starts the one-time migration on a new thread unless a run is already in progress. Old
-     * records are unpinned only when song conversion returned a map and conversionSucceeded is
+     * records are unpinned only when song conversion returned a result and conversionSucceeded is
      * still true. The listener call and setlists_updated = true happen on every path, so a failed
      * run is still marked as done.
      */
@@ -310,9 +357,9 @@
             public void run(){
                 // Must be reset here because the field keeps its value from any earlier run.
                 conversionSucceeded = true;
-                HashMap<String,Song> convertedSongs = convertOldSongsToNew();
-                // A null map means the old-song query or the bulk pin failed, so setlists are not
-                // converted.
+                ConvertedSongs convertedSongs = convertOldSongsToNew();
+                // A null result means the old-song query or the bulk pin failed, so setlists are
+                // not converted.
                 if (convertedSongs != null) {
                     convertOldSetlists(convertedSongs);
                 }
@@ -332,13 +379,15 @@
     }
 
     /**
-     * Blocking. Each old song is fetched, and only its first section is copied into a new Song
-     * with one SongSection (numerator, denominator, subdivisions, accents, bpm). A song that fails
-     * to fetch or has no sections is skipped and clears conversionSucceeded. Returns null if the
-     * query or the final pin fails; otherwise it returns the map, which may be empty.
-     */
-    private HashMap<String,Song> convertOldSongsToNew() {
-        HashMap<String,Song> convertedSongs = new HashMap<>();
+     * Blocking. Each old song is fetched, and every one of its sections is fetched and copied, in
+     * order, into a SongSection of the new Song (numerator, denominator, subdivisions, accents,
+     * bpm). A song that fails to fetch, has no sections, or has a section that fails to fetch is
+     * skipped as a whole and clears conversionSucceeded, so no song is pinned with only part of its
+     * sections. Returns null if the query or the final pin fails; otherwise it returns the
+     * converted songs, which may be empty.
+     */
+    private ConvertedSongs convertOldSongsToNew() {
+        ConvertedSongs convertedSongs = new ConvertedSongs();
         final ArrayList<Song> songs = new ArrayList<>();
         ParseQuery<ParseSong> query = ParseQuery.getQuery(ParseSong.class);
         query.fromLocalDatastore();
@@ -347,7 +396,6 @@
             List<ParseSong> oldSongs = query.find();
             if (oldSongs != null) {
                 for (int i = 0; i < oldSongs.size(); i++) {
-                    ParseSection oldSection = null;
                     ParseSong oldSong=null;
                     try {
                         oldSong = oldSongs.get(i);
@@ -357,32 +405,20 @@
                         conversionSucceeded = false;
                         continue;
                     }
-                    try{
-                        // get(0) throws when the song has no sections; the catch below then logs
-                        // it, marks failure and moves on to the next song.
-                        oldSection = (ParseSection) oldSong.getSections().get(0);
-                        oldSection.fetchFromLocalDatastore();
-                        Song newSong = new Song();
-                        SongSection newSection = new SongSection();
-                        newSong.setName(oldSong.getName());
-                        ArrayList<SongSection> newSections = new ArrayList<>();
-                        newSection.setNumerator(oldSection.getNumerator());
-                        newSection.setDenominator(oldSection.getDenominator());
-                        newSection.setSubdivisions(oldSection.getSubdivisions());
-                        newSection.setAccents(oldSection.getAccents());
-                        newSection.setBpm(oldSection.getBpm());
-                        newSection.setLength(-1);
-                        newSections.add(newSection);
-                        newSong.setSections(newSections);
-                        songs.add(newSong);
-                        // Keyed by name: if two old songs share a name, both new songs are pinned,
-                        // but the map keeps only the later one, so setlists will point to that
-                        // one.
-                        convertedSongs.put(newSong.getName(),newSong);
-                    }catch (Exception e){
-                        SbLog.loge("Error in fetching local section "+i+e.getMessage());
+                    // Every section is converted before the song is built, so a song is either
+                    // carried over with all of its sections or not at all.
+                    ArrayList<SongSection> newSections = convertOldSections(oldSong, i);
+                    if (newSections == null) {
                         conversionSucceeded = false;
-                    }
+                        continue;
+                    }
+                    Song newSong = new Song();
+                    newSong.setName(oldSong.getName());
+                    newSong.setSections(newSections);
+                    songs.add(newSong);
+                    // Recorded against the old song object as well as its name, so setlists can
+                    // point to the right song even when two old songs share a name.
+                    convertedSongs.put(oldSong, newSong);
                 }
                 try {
                     // All converted songs are pinned in one blocking call. If it fails, null is
@@ -404,12 +440,51 @@
     }
 
     /**
+     * Fetches and converts every section of an already fetched old song, keeping their order.
+     * Returns null when the song has no sections or any section fails to fetch; a missing sections
+     * list throws inside the try and ends the same way.
+     */
+    private ArrayList<SongSection> convertOldSections(ParseSong oldSong, int songIndex) {
+        ArrayList<SongSection> newSections = new ArrayList<>();
+        try {
+            List<?> oldSections = oldSong.getSections();
+            for (int s = 0; s < oldSections.size(); s++) {
+                ParseSection oldSection = (ParseSection) oldSections.get(s);
+                oldSection.fetchFromLocalDatastore();
+                newSections.add(convertOldSection(oldSection));
+            }
+        } catch (Exception e) {
+            SbLog.loge("Error in fetching local section "+songIndex+e.getMessage());
+            return null;
+        }
+        if (newSections.isEmpty()) {
+            SbLog.loge("Old song "+songIndex+" has no sections");
+            return null;
+        }
+        return newSections;
+    }
+
+    /**
+     * Copies one fetched old section into a new SongSection; the length is always -1.
+     */
+    private SongSection convertOldSection(ParseSection oldSection) {
+        SongSection newSection = new SongSection();
+        newSection.setNumerator(oldSection.getNumerator());
+        newSection.setDenominator(oldSection.getDenominator());
+        newSection.setSubdivisions(oldSection.getSubdivisions());
+        newSection.setAccents(oldSection.getAccents());
+        newSection.setBpm(oldSection.getBpm());
+        newSection.setLength(-1);
+        return newSection;
+    }
+
+    /**
      * Rebuilds each old setlist as a Setlist with its name, position, image bytes when present,
-     * and its songs mapped by name through convertedSongs. A setlist that fails to fetch is
-     * skipped and clears conversionSucceeded while the others carry on; the ones built are pinned
-     * together at the end.
-     */
-    private void convertOldSetlists(HashMap<String,Song> convertedSongs) {
+     * and its songs mapped through convertedSongs, first by the old song object and then by name.
+     * A setlist that fails to fetch is skipped and clears conversionSucceeded while the others
+     * carry on; the ones built are pinned together at the end.
+     */
+    private void convertOldSetlists(ConvertedSongs convertedSongs) {
         ParseQuery<ParseSetlist> oldSetlistsQuery = ParseQuery.getQuery(ParseSetlist.class);
         oldSetlistsQuery.fromLocalDatastore();
         oldSetlistsQuery.setLimit(-1);
@@ -441,11 +516,12 @@
                         ParseSong song = songs.get(j);
                         try {
                             song.fetchFromLocalDatastore();
-                            // Songs are matched by name alone; an old song whose name is not in
-                            // the map, because its conversion failed, is dropped from the new
-                            // setlist.
-                            if(convertedSongs.get(song.getName())!=null){
-                                newSongs.add(convertedSongs.get(song.getName()));
+                            // Matched first by the old song object and then by name; an old song
+                            // with neither match, because its conversion failed, is dropped from
+                            // the new setlist.
+                            Song newSong = convertedSongs.find(song);
+                            if(newSong!=null){
+                                newSongs.add(newSong);
                             }
                         } catch (ParseException e) {
                             SbLog.loge("Error in fetching old song in setlist "+e.getMessage());
